Hot search rows colour their number by the row's adapter position alone. When a list is shown with a non-zero starting number, the rows labelled, say, 11, 12 and 13 still get the red, orange and gold "top three" colours, even though they are not the top three overall. Screens that page through the hot list need a way to colour only the true top ranks, based on the number the row actually shows. Screens that want today's look must keep it unchanged, and that look must remain the default.

Today `convert` sets the number label to `helper.getAdapterPosition() + firstPosition` followed by a dot. It picks the colour by comparing `helper.getAdapterPosition()` alone against 1, 2 and 3. Positions 1, 2 and 3 get "#EF1717", "#F9A604" and "#EBC601", and every other row gets `R.color.color_text_default_dark`. The comment above that block says openly that the colour ignores `firstPosition`. So the label and the colour can disagree: the label says one rank and the colour suggests another.

With `firstPosition` at 0 that disagreement never shows, because the label and the colour test use the same number. Both screens that use this adapter pass 0 today. The field exists so that a screen can start numbering further down. Once a screen does that, the first three rows are still painted as podium entries. A row labelled "12." on a second page is coloured orange, as if it were the second hottest term.

I don't want to change the existing behaviour, because some screen may rely on it. It might be showing a slice where the first three rows of every slice are meant to stand out. The comment presents this as deliberate. So I am adding an option rather than changing the rule. A boolean field `highlightByRank`, false by default, decides which number the colour test uses. When it is false, the test uses the adapter position as now. When it is true, the test uses the displayed rank, `helper.getAdapterPosition() + firstPosition`. A public `setHighlightByRank` sets it and an `isHighlightByRank` reads it back. Like `setFirstPosition`, the setter calls `notifyDataSetChanged()`, because every row's colour may depend on it.

Another approach would be to subtract `firstPosition` inside the comparisons, or to fold the choice into `setFirstPosition`. Folding it in would silently change the colours for anyone calling `setFirstPosition` with a non-zero value. Keeping the two concerns separate leaves the old contract intact. In `convert` I compute the rank once into a local `rank` and reuse it for the label, so the label and the optional colour test cannot drift apart. I then compute a `colorIndex` that is either `rank` or the adapter position. The three comparisons become `colorIndex == 1`, `== 2` and `== 3`, with the same colours and the same default branch.

Two examples show the difference. With `firstPosition` 10 and adapter position 2, the label is "12." in both modes. The colour is "#F9A604" with the option off and the default dark colour with the option on, since 12 is none of 1, 2 or 3. With `firstPosition` 0 and adapter position 1, the label is "1." and the colour is "#EF1717" in both modes, because the rank equals the adapter position. This is why both existing screens, which pass 0 and never touch the new setter, see no change at all.

The edge cases follow from the arithmetic. A negative `firstPosition` with the option on could make a lower row's rank reach 1, 2 or 3, and that row would be coloured. That matches its label, which is the point of the mode. The adapter position apparently starts at 1 for the first data row, probably because of a header. The option does not depend on that: it uses whatever sum the label already shows. The hot tag, the name and the click listener do not depend on either number and stay as they are.

The comments have to be kept true. The file header says the number adds `firstPosition` and that changing it shifts every label; it now also needs to mention that the colour can follow the rank. The comment in `convert` claiming the colour ignores `firstPosition` "whatever firstPosition is" becomes conditional on the option being off. The javadoc on `setFirstPosition` still holds as written.

A test should pin down four things. With the option off, adapter position 2 and `firstPosition` 10 still give "12." in "#F9A604". With the option on, the same row gives the default dark colour. With the option on and `firstPosition` 0, the first three rows keep their three colours. Changing the option triggers a full redraw, as `setFirstPosition` does.

@@ -1,7 +1,9 @@
 /*
  * Lists hot search terms, each with a running number, a hot tag and the term's name, and hands row
  * taps to the adapter's item-child click listener. The number adds firstPosition to the row's
- * adapter position, so changing firstPosition shifts every label.
+ * adapter position, so changing firstPosition shifts every label. By default the number's colour
+ * follows the adapter position alone; with highlightByRank switched on it follows the displayed
+ * rank instead, so only the true top three ranks are coloured when numbering starts further down.
  */
 package com.evtalor.threebears.adapter;
 
@@ -21,6 +23,7 @@
 public class HotSearchAdatper extends BaseQuickAdapter<HotSearchBean> {
     private static final String TAG = "HotSearchAdatper";
     private int firstPosition = 0;/*当前页面需要显示的第一个position，和当前item index相加显示当前位置*/
+    private boolean highlightByRank = false;/*true: colour follows the displayed rank; false: colour follows the adapter position*/
 
     public HotSearchAdatper() {
         super(R.layout.item_hot_search, null);
@@ -35,19 +38,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which number decides the top-three colours. When true, the colour follows the
+     * displayed rank (adapter position plus firstPosition); when false, the adapter position
+     * alone, as before. Redraws every row, because each row's colour may depend on this value.
+     */
+    public void setHighlightByRank(boolean highlightByRank) {
+        this.highlightByRank = highlightByRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByRank() {
+        return highlightByRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotSearchBean item) {
         TextView ihs_number = helper.getView(R.id.ihs_number);
         // With firstPosition 10 and adapter position 2, for example, the label is "12.".
-        ihs_number.setText(String.valueOf(helper.getAdapterPosition() + firstPosition) + ".");
-        // The colour uses the adapter position alone. Positions 1, 2 and 3 each get a fixed
-        // colour, and any other position gets the default dark text colour, whatever firstPosition
-        // is.
-        if (helper.getAdapterPosition() == 1) {
+        int rank = helper.getAdapterPosition() + firstPosition;
+        ihs_number.setText(String.valueOf(rank) + ".");
+        // With highlightByRank off, the colour uses the adapter position alone, whatever
+        // firstPosition is. With it on, the colour uses the displayed rank. Either way, values
+        // 1, 2 and 3 each get a fixed colour, and any other value gets the default dark text colour.
+        int colorIndex = highlightByRank ? rank : helper.getAdapterPosition();
+        if (colorIndex == 1) {
             ihs_number.setTextColor(Color.parseColor("#EF1717"));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (colorIndex == 2) {
             ihs_number.setTextColor(Color.parseColor("#F9A604"));
-        } else if (helper.getAdapterPosition() == 3) {
+        } else if (colorIndex == 3) {
             ihs_number.setTextColor(Color.parseColor("#EBC601"));
         } else {
             ihs_number.setTextColor(mContext.getResources().getColor(R.color.color_text_default_dark));
